A range can be shared freely between threads because its bounds never change, but its lazily built caches do not live up to that. When several threads use one instance without synchronisation, `toString()` is permitted by the Java memory model to return null, which then surfaces far from its cause. Separately, a range whose hash happens to be 0 never benefits from the cache and works the value out on every call. Make both lazy values dependable: text that is never null, and a hash that is remembered whatever its value. Hash values, text and the serialized form must stay as they are.

The bounds here are final, so a range looks safe to hand from one thread to another with no lock. The two caches are the exception: `hashCodeCache` and `stringCache` are plain, non-final fields filled in on first use. That pattern is sound only if every method tolerates seeing a stale value, and `toString()` does not.

`toString()` reads `stringCache` twice, once for the null test and once in the return statement. Nothing orders those reads against a write by another thread, so the Java memory model lets the first see the string and the second still see null. Take a range with bounds 2 and 5. Thread A stores "[2..5]", thread B sees a non-null value in the test, skips the building branch, and its second read yields null, which is what the caller gets. It is a rare interleaving, but the language permits it. With one read into a local, B either sees "[2..5]" and returns that very reference, or sees null and builds an equal string itself.

`hashCode()` already takes a single read into `res`, so its result is right under races. Its weakness is the sentinel. The value 0 means not yet computed, so a range that really hashes to 0 stores 0 and looks uncomputed for ever. The existing comment admits this. The result is correct each time, but the cache does nothing for that instance. Such ranges exist: with `Integer.MIN_VALUE` as the lower bound, every int is an allowed upper bound, so one of them brings the sum to exactly 0.

I want a separate flag, `hashIsZero`, rather than replacing a 0 result with some other number, because that would alter a hash callers get today. The choice of which field to write matters. Only one of the two fields is ever written for a given instance: the flag when the result is 0, the int otherwise. A reader that sees 0 and a false flag simply computes again, and a reader that sees the flag set can trust the 0. If both were written, a thread could see the flag without the matching number and return a wrong hash.

The obvious alternative is to mark the caches `volatile` or the methods `synchronized`. I reject both for a reason particular to this class: it is `Serializable` and declares no `serialVersionUID` among its fields, so the default one is derived from the class's shape. That computation takes in the modifiers of the public cache fields and of the public methods, so either keyword would change the identifier and make previously saved ranges unreadable. A private transient field is left out of it, which is why the flag has to be exactly that. Locking would also cost something on every call for values that are cheap to rebuild.

Building both values in the constructor would remove the race too, but transient fields come back empty after deserialization, so the lazy path would still be needed. Two threads may still each build the string once. That is harmless, since the results are equal and a `String` is safe to read even when its reference arrives through a race.

For ordinary input nothing visible moves. For bounds 2 and 5, writing c for the class part of the hash, both old and new lines give 37 * (2 + c) + 5, and the text is "[2..5]". When the sum is 0, the old lines return 0 after repeating the arithmetic on each call, while the new ones return 0 from the flag after the first.

The race cannot be provoked reliably in a unit test, so tests should pin the results: text and hash are identical on repeated calls and after a serialization round trip within the same process. A zero-hash case can be built by deriving the upper bound from `ComparableRange.class.hashCode()` at run time, then checking that both calls return 0 and that the flag is set.

@@ -1,6 +1,10 @@
 /*
  * Immutable range over two Integers with ordered bounds, plus lazily built hashCode and toString
  * caches. The caches are transient, so a deserialized instance recomputes them on first use.
+ *
+ * Instances may be shared between threads without locking. Threads that race on a cache may each
+ * compute the value, but they all arrive at the same one. For this to hold, each method must read
+ * its cache field once, into a local, and return the local.
  */
 package app.ui;
 
@@ -11,8 +15,13 @@
    public final Comparator comparator;
    public final Object lowerBound;
    public final Object upperBound;
+   // The caches are deliberately not volatile: the modifiers of these public fields feed into the
+   // default serialVersionUID, so changing them would make saved ranges unreadable.
    public transient int hashCodeCache;
    public transient String stringCache;
+   // Set once the hash is known to be 0, which hashCodeCache alone cannot express. Private transient
+   // fields do not affect the default serialVersionUID.
+   private transient boolean hashIsZero;
 
    public ComparableRange(Integer element1, Integer element2) {
       if (element1 != null && element2 != null) {
@@ -42,17 +51,20 @@
       }
    }
 
-   // Computed lazily and cached; 0 means not yet computed.
+   // Computed lazily and cached; 0 in hashCodeCache means not yet computed, unless hashIsZero is set.
    @Override
    public final int hashCode() {
       int res = this.hashCodeCache;
-      // A hash that itself comes out as 0 is recomputed on every call, with the same result each
-      // time.
-      if (res == 0) {
+      if (res == 0 && !this.hashIsZero) {
          int classHash = (ComparableRange.class.hashCode() + 629) * 37;
          int lowerHash = (this.lowerBound.hashCode() + classHash) * 37;
          res = this.upperBound.hashCode() + lowerHash;
-         this.hashCodeCache = res;
+         // Only one of the two fields is ever written, so another thread cannot see them disagree.
+         if (res == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hashCodeCache = res;
+         }
       }
 
       return res;
@@ -60,11 +72,14 @@
 
    @Override
    public final String toString() {
-      if (this.stringCache == null) {
+      // A second read of the field could still see null after the first one saw the string.
+      String res = this.stringCache;
+      if (res == null) {
          // Bounds 2 and 5 give "[2..5]".
-         this.stringCache = '[' + String.valueOf(this.lowerBound) + ".." + String.valueOf(this.upperBound) + ']';
+         res = '[' + String.valueOf(this.lowerBound) + ".." + String.valueOf(this.upperBound) + ']';
+         this.stringCache = res;
       }
 
-      return this.stringCache;
+      return res;
    }
 }
